The step-by-step scan screen keeps its four checkpoint boxes permanently ticked and not clickable. Today that is written out four times: each box gets its own copy of the same change listener, differing only in which box it re-ticks, and then four separate calls turn off clicks. A fix to the rule has to be made in four places and can easily drift between boxes. The rule should be stated once and applied to all four boxes. Behaviour must not change: a ticked box stays ticked, and only the scan progress ticks the boxes.

In onCreate the screen looks up c1 to c4 and gives each one its own anonymous CompoundButton.OnCheckedChangeListener. The four bodies are identical except for the box named inside: when the listener is told the box became unchecked, it calls setChecked(true) on that same box. Only the c1 copy carries the comment on why this does not loop. After the listeners come four setClickable(false) calls, one per box, under the comment that with clicks off only the timer callback changes these boxes.

The duplication is the weakness. Four near-copies of a block of about a dozen lines each hide the fact that there is a single rule, "a ticked checkpoint stays ticked and cannot be touched". A later change, such as reacting differently or dropping the rule, has to be repeated exactly four times. The c4 copy already differs slightly in layout from the others. The box name is hard-coded inside each copy, and that is the only reason the listener cannot be shared.

The listener does not need the name at all. onCheckedChanged receives buttonView, the button whose state changed, and CheckBox is a CompoundButton, so buttonView.setChecked(true) re-ticks exactly the box the hard-coded name pointed at. With that, one listener instance serves every box. I keep it as a local variable in onCreate, keep the blank-line layout and the comment of the c1 copy, and extend the comment to say why one listener is enough. I then apply it together with setClickable(false) in a single for-each over the four boxes, under the existing "With clicks off" comment.

There are other ways to do this. I could let the activity itself implement the listener interface, but that widens the class's public type only to save a local, and the class is already used elsewhere as an Activity. I could make the listener a field, but nothing outside onCreate needs it. I could write a small named inner class, but that adds a type for four lines of logic. The checkpoint branches in runTimer are also repetitive, but they form a separate concern and a much larger change, so I leave them alone here.

Take two examples. When the second checkpoint is reached, runTimer calls c2.setChecked(true). Today the c2 listener gets isChecked true and does nothing. Afterwards the shared listener gets buttonView c2 and isChecked true and also does nothing. If something unchecks c3, through a programmatic setChecked(false) or state restoration, today the c3 listener calls c3.setChecked(true). Afterwards the shared listener gets buttonView c3 and calls setChecked(true) on c3. That re-enters the listener with true and stops there, as before, so there is still no loop.

The order of setup changes slightly. Before, all four listeners were attached and then all four boxes made unclickable. Now each box gets its listener and then loses clicks before the next box is handled. setClickable does not touch the checked state and fires no checked-change callback, and nothing runs between these calls, so the end state of every box is the same. The anonymous class no longer refers to c1 or any other field, so there is nothing captured that could be null when it runs.

Nothing else in the file has to follow. runTimer still calls setChecked and setEnabled on c1 to c4 by name. The fields stay as they are, and no public member, layout id or resource changes. The other screen that starts this activity and the test that iterates over both scan screens see the same class with the same behaviour. The for-each over an array literal and the CompoundButton type are both already available through the existing imports and language level.

A test should pin the rule for every box, not just the first. After the activity is created, setting each of c1 to c4 to unchecked should leave it checked. Each box should report isClickable() as false. Reaching a checkpoint should still leave the matching box checked. That covers the one thing the shared listener could get wrong, which is re-ticking the wrong box.

@@ -185,7 +185,7 @@
 		c4 = (CheckBox) findViewById(R.id.checkBox4);
 		
 		// Once ticked, a checkbox stays ticked
-		c1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		CompoundButton.OnCheckedChangeListener keepChecked = new CompoundButton.OnCheckedChangeListener()
 		{
 
 			@Override
@@ -193,56 +193,19 @@
 					boolean isChecked)
 			{
 				// Re-checking calls this listener again with true, which does nothing, so the call
-				// does not loop.
+				// does not loop. buttonView is the box that changed, so one listener serves all four.
 				if (isChecked == false)
-					c1.setChecked(true);
+					buttonView.setChecked(true);
 
 			}
-		});
-
-		c2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if (isChecked == false)
-					c2.setChecked(true);
-
-			}
-		});
-
-		c3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if (isChecked == false)
-					c3.setChecked(true);
-
-			}
-		});
-
-		c4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if (isChecked == false)
-					c4.setChecked(true);
-
-			}
-		});
+		};
 		
 		// With clicks off, only the timer callback changes these boxes.
-		c1.setClickable(false);
-		c2.setClickable(false);
-		c3.setClickable(false);
-		c4.setClickable(false);
+		for (CheckBox box : new CheckBox[] { c1, c2, c3, c4 })
+		{
+			box.setOnCheckedChangeListener(keepChecked);
+			box.setClickable(false);
+		}
 		
 		progress = (ProgressBar) findViewById(R.id.progressBar1);
 
